The shared test helpers handle a mistaken test badly. A column or preference key given twice is silently overwritten. A key without a value ends in a bare index error, and for preferences only after some are already stored. Reading a view that is not on the screen, a list without an adapter, or answering a gallery that is not waiting breaks without saying what was missing, and a wrong toast count reports two totals only. Such mistakes should fail the test and name the key, view or line concerned. Correct tests must behave as today.

The worst case here is silent. The helper row puts each key and value into a LinkedHashMap with a plain put, so a repeated key overwrites the earlier value without a word. A record written as row("Title", "Noisy", "Title", "Talked") becomes a map with the single entry Title=Talked. The likely story is that somebody meant Description for the second key. The test then runs against a record that lacks a column, and whatever goes wrong afterwards looks like a fault of the app.

The odd count is noisier but not much more helpful. Both row and prefs step through the array by two and read index i + 1, so a forgotten value ends in an ArrayIndexOutOfBoundsException that mentions an index and no key. In prefs there is a second effect, because each pair is stored as the loop goes. With prefs("STDID", "1", "Divmain") the first turn stores STDID, and the second turn reads index 3 of an array of length 3 and throws. The preferences are left half written.

The helpers that read the screen have a related weakness. Both text and rows take the result of findViewById, cast it and call a method on it at once. If the screen on top has no such view, the result is null and the test ends in a NullPointerException. That is a common outcome in these tests, since it is what happens when a click does not lead to the expected screen. The one fact that would explain it, which screen is actually up, is missing from the failure.

In rows there is one more step that can be null, namely the adapter. A RecyclerView that is on the screen but never got an adapter gives the same exception as a view that is absent. Those are different faults, one probably in the app's loading code and the other in navigation, so I want them told apart. An adapter with no items is neither of them and must go on returning 0.

The toast check is correct in what it demands but poor in what it reports. It compares before + 1 with the running total, so if two toasts came earlier and the line shows none, the failure reads that 3 was expected and 2 was found. The reader has to work out that this means no toast, and neither the line nor the wanted text appears. I want the difference itself compared with 1, and the silent case stated outright.

For pickOnlinePhoto the precondition is that something is waiting, and phone.pending holds it. When nothing waits, the null goes straight into receiveResult, which probably breaks somewhere inside the library. I check just before that call. I do not go further and inspect which kind of request is pending, because the app may open its pickers in more than one way, and a strict check there could reject a test that is right today.

For the pairs I keep a single place that knows the rules. The row helper already turns the list into a map in the given order, so prefs can go through it and store from the finished map. That gives prefs the same two checks, and since the map is complete before the first preference is written, a faulty list stores nothing. Repeating the checks inside prefs would also work, but then two loops would have to be kept in step. Order is preserved because the map is a LinkedHashMap.

For the views I want one typed lookup that text and rows share. It finds the view, fails with the resource name and the visible texts of the screen if there is none, and fails with both class names if the view is of another type. The resource name matters because an id on its own is a generated number that nobody recognises. The alternative of wrapping each read in a catch would blur a missing view with a real exception thrown by the app, so I prefer explicit checks.

The messages are costly in one respect: collecting the texts walks the whole window. I therefore build those only when a check has already failed, with an if and a fail, and do not pass a ready string to an assertion on every call. That also keeps the successful path of text and rows free of extra calls, so a lookup of a resource name cannot upset a test that would otherwise pass.

Going through the examples again with the new rules: the row with two Title keys fails and says that the key Title is given twice, followed by the full list. The prefs call that ends in Divmain fails and says that the last key has no value, and STDID is not stored. A well-formed call such as prefs("STDID", "1", "STDName", "1st", "Divmain", "A") stores the same three preferences in the same order. An empty list stays legal and yields an empty map, and null values are still accepted.

What a caller can notice is limited. The mistakes now surface as an AssertionError where they used to be a null pointer, cast or index exception, and a repeated key fails where it used to pass. The calls I know of in the tests, such as the Timetable and Complaint records in the student tests, use each key once. Any other call that repeats a key still has to be checked, and it would most likely be a mistake worth finding. In the toast check both demands remain, the text and the count of one; only their order changes, so that a wrong text is reported before a surplus toast.

If I pin this down with tests of its own, I would cover a repeated key, an odd list with a look at the preferences afterwards, an id that belongs to another screen, and a line that shows no toast. Each should end in an AssertionError whose message contains the key, the view name or the line. The existing test classes cover the ordinary path, since they use these helpers with their present signatures, which I leave alone.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelsator.schoolapp.school_management.adminApp.utils.Common;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the test classes share: a quiet Phone against the server replacement, ended after each test, and what they read from it. */
@@ -55,19 +58,45 @@
     }
 
     protected String text(int id) {
-        return ((TextView) phone.top().findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
+    /** The number of rows in the list ID; a list that never got an adapter fails, an empty one has 0. */
     protected int rows(int id) {
-        return ((RecyclerView) phone.top().findViewById(id)).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = view(id, RecyclerView.class).getAdapter();
+        if (adapter == null) {
+            fail("The list " + name(id) + " has no adapter on the screen: " + screen());
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The view ID of the screen on top, which must be a TYPE; otherwise the test fails and tells what is there instead. */
+    private <T extends View> T view(int id, Class<T> type) {
+        View found = phone.top().findViewById(id);
+        if (found == null) {
+            fail("No view " + name(id) + " on the screen: " + screen());
+        }
+        if (!type.isInstance(found)) {
+            fail("The view " + name(id) + " is not a " + type.getSimpleName() + " but a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The name of the view ID as the layouts write it, for the messages. */
+    private String name(int id) {
+        return phone.top().getResources().getResourceEntryName(id);
     }
 
     /** Runs LINE and checks that it shows TOAST, one toast only. */
     protected void says(String line, String toast) throws Exception {
         int before = ShadowToast.shownToastCount();
         run(line);
-        assertEquals(before + 1, ShadowToast.shownToastCount());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown == 0) {
+            fail("No toast from \"" + line + "\", expected \"" + toast + "\"");
+        }
+        assertEquals("Latest toast from \"" + line + "\"", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Number of toasts from \"" + line + "\"", 1, shown);
     }
 
     /** Answers the waiting gallery with a photo kept only online, to which the media store gives no file path. */
@@ -77,19 +106,33 @@
         online.setResults(new Object[][]{{null}});
         Uri uri = Uri.parse("content://photos/online");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, online);
+        if (phone.pending == null) {
+            fail("No gallery is waiting for a photo on the screen: " + screen());
+        }
         shadowOf(phone.top()).receiveResult(phone.pending, Activity.RESULT_OK, new Intent().setData(uri));
         phone.pending = null;
     }
 
+    /** KEY, VALUE, ... as a map in the given order; a key without a value or given twice fails the test. */
     protected static Map<String, String> row(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            fail("The last key has no value in " + Arrays.toString(keyValues));
+        }
         Map<String, String> m = new LinkedHashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) m.put(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (m.containsKey(keyValues[i])) {
+                fail("The key " + keyValues[i] + " is given twice in " + Arrays.toString(keyValues));
+            }
+            m.put(keyValues[i], keyValues[i + 1]);
+        }
         return m;
     }
 
-    /** Stores the preferences KEY, VALUE, ... as the app's screens would have. */
+    /** Stores the preferences KEY, VALUE, ... as the app's screens would have; a faulty list (see row) stores none. */
     protected static void prefs(String... keyValues) {
-        for (int i = 0; i < keyValues.length; i += 2) Common.setPreferenceString(RuntimeEnvironment.getApplication(), keyValues[i], keyValues[i + 1]);
+        for (Map.Entry<String, String> pair : row(keyValues).entrySet()) {
+            Common.setPreferenceString(RuntimeEnvironment.getApplication(), pair.getKey(), pair.getValue());
+        }
     }
 
     protected static String pref(String key) {
